An event only carries a raw start date and a raw end date, and the end date is often missing: news items, gallery images and events built with only a title and start date have none. Every screen that wants to know whether an event fits in one day, is happening now, or is already over has to compare the dates itself and guard against the missing end. Event items should answer these timing questions themselves. An event with no end date should be treated as lasting until the end of the day it starts. The raw getters and the parcel layout must stay as they are.

Today the class stores `startDate` and `endDate` as plain `Date` fields and exposes them only through `getStartDate` and `getEndDate`. Nothing in it interprets them. The convenience constructors show that a missing end date is normal rather than exceptional. `EventItem(String title, Date startDate)` and the five-argument constructor used for news both pass `null` for `endDate`, and the single-title constructor leaves both dates `null`. The parcel code already accepts this: both dates travel through `writeValue` as a nullable `Long`.

What is missing is any shared meaning for those two dates. Elsewhere in the program, one detail screen decides whether an event is a one-day event by formatting both dates and comparing the strings. Another component calls `getEndDate().getTime()` directly. Both assume an end date exists. Each caller that needs "one day or several", "happening now" or "already over" has to rebuild that logic and handle the null case itself. That is a gap in the class whose job is to describe an event.

The feature I want is a small set of timing queries on the item. `getEffectiveEndDate` returns the real end when there is one. Otherwise it returns the last millisecond of the start day, and it returns `null` only when there is no start date either. `isSingleDay` tells whether the start and the effective end fall on the same calendar day. `isInProgress(Date moment)` and `hasFinished(Date moment)` place a given moment relative to the event. I pass the moment in instead of reading the clock inside the class, so callers can use whatever "now" they already have and tests stay deterministic.

I considered changing `getEndDate` itself to fall back to the end of the start day. That would silently change what existing callers get. The detail screen compares formatted dates, and the calendar intent sends the end time. Both should keep their current behaviour until someone decides to move them over. I also considered storing a computed end date in the constructor. That would change what goes into the parcel and what `getEndDate` reports, so it is out too. The fallback is computed on demand, and the parcel layout and every existing getter stay as they are.

For the calendar arithmetic I use `java.util.Calendar` with the default time zone and locale, which needs a new import. The fallback sets hour of day to 23, minute and second to 59 and millisecond to 999 on a copy of the start date. A private static `isSameDay` helper compares `YEAR` and `DAY_OF_YEAR`. That matches how the detail screen formats dates in the default locale, so the day boundary matches what the user sees. The comparisons in `isInProgress` are inclusive at both ends: a moment exactly at the start or exactly at the effective end counts as in progress. `hasFinished` is strictly after the effective end, so the two queries never both return true for the same moment.

Take an event starting on 10 May 2024 at 18:00 and ending the same day at 22:00. `isSingleDay` is true. At 20:00 `isInProgress` is true and `hasFinished` is false. At 22:00:01 `isInProgress` is false and `hasFinished` is true. Now take a news-style item with the same start and no end. Today a caller that reads `getEndDate` gets `null` and has to handle that itself. With the new queries, `getEffectiveEndDate` gives 10 May 23:59:59.999 and `isSingleDay` is true. At 23:30 the item is still in progress, and at 00:10 on 11 May `hasFinished` is true.

Edge cases. With no start date, every query answers false and `getEffectiveEndDate` returns the raw end date, which is `null` when there is none. An end without a start cannot be placed in time meaningfully. A `null` moment also makes both `isInProgress` and `hasFinished` return false instead of throwing. If data ever arrives with an end date before the start date, `isInProgress` can never be true, and `hasFinished` becomes true right after that end. I leave that alone rather than reorder the dates, because the raw values still come through the getters unchanged.

Beyond the new methods and the `Calendar` import, only comments change. The `endDate` field gets a comment saying it may be null, in the same inline style as the other fields. `getEndDate` gets a short doc comment pointing to the effective end, so nobody mistakes the raw getter for the interpreted one. The parcel constructor and `writeToParcel` are untouched, and so are all constructors. Every existing caller compiles and behaves exactly as before.

A test should build items with the existing constructors, because those are what the rest of the program uses. It should check `getEffectiveEndDate` for both a present and a missing end. It should check `isSingleDay` for a same-day event, a multi-day event and a missing end. It should check inclusive boundaries for `isInProgress` at exactly the start and exactly the effective end, and `hasFinished` one millisecond later. A further case should confirm that a title-only item answers false everywhere. A parcel round trip of an item without an end date should still report `null` from `getEndDate` and the end-of-day value from `getEffectiveEndDate`.

Moving the detail screen and the calendar intent onto these queries is a reasonable follow-up, but it belongs to those classes and is not part of this work.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -28,7 +29,7 @@
     private String title;
     private String description; //html content
     private Date startDate; //start of the event, date of a news item or of a page
-    private Date endDate;
+    private Date endDate; //end of the event, null when unknown (news, gallery images)
     private String image; //url of the image
     private LocationItem location; //place of the event
 
@@ -75,6 +76,10 @@
         return startDate;
     }
 
+    /**
+     * Raw end date as received; may be null. Use getEffectiveEndDate to get an end that
+     * falls back to the end of the start day.
+     */
     public Date getEndDate() {
         return endDate;
     }
@@ -85,6 +90,56 @@
 
     public LocationItem getLocation() {
         return location;
+    }
+
+    /**
+     * Returns the moment the event finishes. When no end date is known the event is taken to
+     * last until the end of the day it starts. Returns null only when there is no start date.
+     */
+    public Date getEffectiveEndDate() {
+        if (endDate != null) {
+            return endDate;
+        }
+        if (startDate == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
+
+    /**
+     * True when the event starts and finishes on the same calendar day.
+     */
+    public boolean isSingleDay() {
+        if (startDate == null) {
+            return false;
+        }
+        return isSameDay(startDate, getEffectiveEndDate());
+    }
+
+    /**
+     * True when the given moment lies between the start and the effective end, both included.
+     */
+    public boolean isInProgress(Date moment) {
+        if (startDate == null || moment == null) {
+            return false;
+        }
+        return !moment.before(startDate) && !moment.after(getEffectiveEndDate());
+    }
+
+    /**
+     * True when the given moment is after the effective end of the event.
+     */
+    public boolean hasFinished(Date moment) {
+        if (startDate == null || moment == null) {
+            return false;
+        }
+        return moment.after(getEffectiveEndDate());
     }
 
     /**
@@ -118,4 +173,13 @@
         dest.writeString(this.image);
         dest.writeParcelable(this.location, flags);
     }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
